The community screen describes its two tabs in three separate places: the fragments, the tab titles, and the page-view names reported on the "main_discover" event. They are tied together only by position, and a comment asks maintainers to keep them in step. Reordering or adding a tab in one place but not the others would mislabel a tab or report the wrong page without any error. Each tab should be described once, so that its fragment, title and reported name cannot drift apart. Tab order, titles, reported names and reporting times must stay as they are.

Today initViews builds two parallel arrays, fragments and titles, and the "main_discover" observer adds a third parallel structure in the form of an if/else chain on vpCommunity.currentItem. Position 0 means BookListFragment, R.string.book_list and "书单页面", while position 1 means BookReviewFragment, R.string.book_review and "书评页面". Nothing but the order of the lines holds each of these triples together. The comment above the arrays admits as much, since it tells the reader that the order must match both titles and the 0/1 report branches.

The compiler cannot help when that rule is broken. If someone swaps the two entries in fragments only, the review page appears under the book-list title, and the event reports "书单页面" while reviews are on screen. If someone adds a third fragment without a title, titles[position] is out of bounds for position 2. If the title is added but the report branch is forgotten, the observer silently reports nothing for the new tab. The last case is the worst of the three, because nobody sees it while using the screen.

I want one ordered list, pages, in which every entry carries the title resource, the page-view name and a way to create the fragment. The pager, the tab labels and the event observer then all read from that list, so position becomes a plain index into it. A small private class nested in CommunityFragment is enough to hold an entry. Nesting it keeps the name out of the package, where it could clash with something else. Moving the page-view names into a third array beside titles would shorten the observer, but it would keep the parallel structure that causes the problem.

Each entry holds a lambda that creates the fragment, not a fragment instance. The present code creates both fragments inside initViews, which onFragmentCreated calls, so every run of that set-up gets new instances. If pages held the instances itself, a second view creation on the same CommunityFragment would hand old fragments to a new CommunityPagerAdapter. With the lambda, creation still happens in initViews. The adapter also still receives an Array<BaseFragment>, because mapping the list and calling toTypedArray gives the same type as the present arrayOf<BaseFragment> call.

The titles need some care because getString requires an attached fragment. At present both strings are resolved before the adapter is set, and afterwards each one is resolved when the mediator configures its tab. The mediator is attached right there in initViews, where getString already works today, so the labels come out the same. Keeping only resource ids in pages also means that the list can be a property initialiser, since nothing in it touches a context.

For the observer, take an event that arrives while currentItem is 1. The present chain fails the comparison with 0, matches 1 and reports "书评页面"; the new lookup takes the second entry of pages and reports the same text. With currentItem at 0, both versions report "书单页面". The present chain does nothing for any other index, so I use getOrNull instead of plain indexing. An index of 2 with two pages then still reports nothing instead of throwing. The observer also sits inside a forEach over a list with the single element "main_discover"; I drop that loop and pass the key directly, which leaves one subscription on the same key with the same lifecycle owner.

CommunityPageCallback reports page views on selection, and it probably has its own mapping from position to name. I leave it alone, because its registration and constructor do not need to change for this purpose. Whoever adds a third tab still has to check that class. MainActivity creates this screen with CommunityFragment() and no arguments, and that call keeps working.

A test should pin the pairing for each position. Tab 0 shows the book_list title above a BookListFragment and reports "书单页面" on the event, and tab 1 does the same with book_review, BookReviewFragment and "书评页面". It should post both true and false, because the observer ignores the event's value. It is also worth checking that one event produces exactly one report from this observer.

@@ -2,7 +2,8 @@
  * Shows a two-tab community screen: a ViewPager2 holds a book-list page and a book-review page,
  * and TabLayoutMediator labels the tabs. A search bar opens SearchInputActivity. Page views are
  * reported in two ways: CommunityPageCallback reports on page selection, and a "main_discover"
- * LiveEventBus event re-reports whichever tab is showing.
+ * LiveEventBus event re-reports whichever tab is showing. The pages list describes each tab once:
+ * its title, the name used by the "main_discover" report, and its fragment.
  */
 package com.lanrolor.fantasyhouse.ui.main.community
 
@@ -25,6 +26,25 @@
      * Kept as a field so the same callback instance is the one registered on the pager.
      */
     private val callback = CommunityPageCallback()
+
+    /**
+     * The tabs in pager order; an entry's index is its pager position.
+     */
+    private val pages = listOf(
+        CommunityPage(R.string.book_list, "书单页面") { BookListFragment() },
+        CommunityPage(R.string.book_review, "书评页面") { BookReviewFragment() }
+    )
+
+    /**
+     * One tab: its title resource, the name its page views are reported under, and a factory,
+     * so that each view creation gets a new fragment.
+     */
+    private class CommunityPage(
+        val titleRes: Int,
+        val pageViewName: String,
+        val createFragment: () -> BaseFragment
+    )
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
         initListener()
@@ -38,30 +58,24 @@
 
     private fun initViews() {
         with(binding) {
-            // The order here must match titles, and the 0/1 report branches below.
-            val fragments= arrayOf<BaseFragment>(BookListFragment(),BookReviewFragment())
-            val titles= arrayOf(getString(R.string.book_list),getString(R.string.book_review))
+            val fragments= pages.map { it.createFragment() }.toTypedArray()
             // Uses childFragmentManager and this fragment's lifecycle, so the pages live and die
             // with this fragment.
             vpCommunity.adapter=CommunityPagerAdapter(fragments,childFragmentManager,lifecycle)
             TabLayoutMediator(tlCommunity,vpCommunity){
-                // Indexes titles by pager position, so titles needs one entry per fragment.
-                tab, position ->tab.text=titles[position]
+                tab, position ->tab.text=getString(pages[position].titleRes)
             }.attach()
             // 延迟注册页面切换回调
             root.postDelayed({ vpCommunity.registerOnPageChangeCallback(callback) },200)
             //监听神策页面切换
-            listOf("main_discover").forEach {
-                // Scoped to this fragment's lifecycle; any event fires the report, whatever its
-                // Boolean value.
-                LiveEventBus.get(it, Boolean::class.javaObjectType).observe(this@CommunityFragment, Observer<Boolean> {
-                    if (vpCommunity.currentItem == 0) {
-                        SensorsCache.reportPageView("书单页面")
-                    }else if (vpCommunity.currentItem == 1) {
-                        SensorsCache.reportPageView("书评页面")
+            // Scoped to this fragment's lifecycle; any event fires the report, whatever its
+            // Boolean value.
+            LiveEventBus.get("main_discover", Boolean::class.javaObjectType)
+                .observe(this@CommunityFragment, Observer<Boolean> {
+                    pages.getOrNull(vpCommunity.currentItem)?.let { page ->
+                        SensorsCache.reportPageView(page.pageViewName)
                     }
                 })
-            }
         }
     }
 
